Panel rectangles and the dividers between them are computed by two separate recursive walks that repeat the same page area, gap scaling, child sizing and weight lookup. Only a comment keeps them in agreement, so a change to one that misses the other would draw dividers away from the gaps they belong to. Make the geometry come from one place, so that panels and dividers cannot drift apart. Every existing entry point must keep its signature and return the same values in the same order as today, for every layout and stroke.

A comic page needs two views of the same geometry: the rectangles panels fill, and the dividers that sit in the gaps between them. Today `panelRects` and `dividers` each prepare the same inputs on their own. Both pick a tree with `defaultTree`, get weights with `normalizedWeights`, read the stroke width, create an `IntCounter` and start a recursion over the same page rectangle. The four numbers of that rectangle and the ratio 1.4142857142857144 are written out twice.

The duplication goes deeper than the setup. `collectRects` chooses a gap by direction, subtracts the gaps from the available extent, multiplies by each weight, builds a child rectangle and moves the offset along by size plus gap. `collectDividers` builds its child rectangles and advances its offset in the same way, because it has to know where each child ends before it can centre a divider after it. The comment on `collectRects` admits as much: it must take counter values and compute sizes the same way.

That rule is the weakness. Nothing enforces it. If someone adjusts a margin, the gap scaling or the rounding of a size in one method and overlooks the other, both still return plausible lists, and the error shows up only as a divider that is slightly off its gap. The page drawing code asks for dividers with a normalized spec, so a mismatch would go straight to what the reader of the comic sees.

The counter is the more fragile half of the agreement. Each non-null node takes the next value and uses it to find its weight list, and a null node takes none. If one walk ever took a number for a leaf, or took it after recursing, nodes would read each other's weights. With weight lists of different lengths that is an index failure; with equal lengths it is silently wrong proportions. I want that numbering to exist once in the geometry code.

The divider walk already does everything the rectangle walk does, except for one thing: it ignores leaves. So the natural course is to let that walk also record the rectangle when it reaches a null node. I turn it into `walkTree`, with one output list for rectangles and another for dividers. The arithmetic that places children stays exactly where it is, and the second copy in `collectRects` goes away.

I considered a smaller helper that only returns the child rectangles of one node, with both recursions kept. That would share the sizes, but each method would still advance the counter and recurse by itself, so the numbering rule would still live in two places. A visitor interface would also work, but for two outputs it adds more machinery than it saves.

Either output list may be null, and `walkTree` skips that kind of result. The alternative is to always fill both and throw one away. That would be simpler by two checks, but `panelRects` would then build divider objects it never uses, and I prefer that asking for rectangles does only rectangle work, as it does now. The checks sit at the leaf and at the gap, and neither touches the counter, so leaving out a list cannot shift the weights.

The setup moves into `collectLayout`, which picks the tree and weights, works out the stroke and starts the walk over the page rectangle. `dividers` and `panelRects` keep their own test for a count of zero or less, which returns the shared empty list, and then ask for the one list they need. The margins and the aspect ratio are then written once. I leave them as literals at the call, since a single use with a comment beside it reads clearly enough.

`collectDividers` and `collectRects` are public, so other code probably may call them, and I keep both with their present parameters. They become one-line calls into `walkTree`. Their argument orders differ, with the output list before the weights in `collectRects` and after them in `collectDividers`. Since both are raw `ArrayList` parameters, the compiler would not notice a swap, so I have to pass them by meaning and not by position. The one difference is for a null output list: the walk would now skip the output where adding to it fails today. No sensible call does that.

Take two equal rows with the normal stroke, 0.024. The row gap is 0.024 / 1.4142857142857144, about 0.01697, so the rows share about 0.93778 and each is about 0.46889 high. The present `collectRects` puts the first at y 0.02263 and the second at about 0.50848, while the present `collectDividers` puts its divider at y 0.5. Under `walkTree` the same offsets and sizes give the same three results, only now the rectangle and the divider come from the same expressions.

A nested case exercises the counter. Take a row split weighted 0.45 and 0.55 whose second child is two equal columns. The root takes index 0, the first row is a leaf and takes none, and the column split takes index 1. The rectangles are a full-width one about 0.422 high, then two columns 0.456 wide at x 0.032 and 0.512. The dividers are a row divider at y of about 0.45311 and then a column divider at x 0.5. Both today's methods and the single walk give these, in this order.

Order deserves attention because callers may match list positions to pages or drag handles. Rectangles are added when a leaf is reached, in preorder, exactly as now. A divider is still added before the walk goes into the child in front of it, so an outer divider still comes ahead of any dividers nested in that child. A single panel has a null tree: it gives one rectangle equal to the page area and no dividers, as before.

The comments need the same care, since several describe the arrangement I am replacing. The file header speaks of both public methods recursing, the walk's own comment says a leaf adds nothing, the one on `collectRects` describes a mirror, and the one on `flattenTree` refers to the collect methods. Each should point to `walkTree` instead. `flattenTree` itself stays as it is, because its preorder is what the weight list positions rest on.

Tests should compare the two lists with each other, not only with fixed numbers. For a row split, each divider's centre should lie halfway between the bottom of one child and the top of the next, and likewise across columns, for all three strokes and for nested trees with saved weights. I would also pin a few exact rectangles and dividers from today's output, the empty result for counts of zero and below, and that calling `collectRects` and `collectDividers` directly gives the same lists as the public pair. Exact equality is reasonable here, because the order of the floating-point operations does not change.

@@ -2,11 +2,12 @@
  * Computes comic page panel geometry from a catalogue of preset layout trees. A layout is a tree
  * of LayoutNode in which each node splits its area into rows ('r') or columns ('c') by weights,
  * and a null child is a single panel. The presets, stroke widths and stroke names are built once
- * in the static initializer. panelRects and dividers each pick a tree through defaultTree and get
- * one normalized weight list per non-null node, in preorder, from normalizedWeights. They then
- * recurse over the tree with a shared counter that must visit nodes in that same preorder, so each
- * node finds its own weights. resolveSpec, normalizeSpec, withName and presetName rebuild or clean
- * a GridInfo, or choose a preset name that fits a slot count.
+ * in the static initializer. panelRects and dividers both go through collectLayout, which picks a
+ * tree through defaultTree and gets one normalized weight list per non-null node, in preorder, from
+ * normalizedWeights. walkTree is the only recursion that turns a tree into geometry; it numbers the
+ * nodes in that same preorder, so each node finds its own weights. resolveSpec, normalizeSpec,
+ * withName and presetName rebuild or clean a GridInfo, or choose a preset name that fits a slot
+ * count.
  */
 package unnamed;
 
@@ -146,33 +147,54 @@
         if (slotCount <= 0) {
             return EmptyListHolder.INSTANCE;
         }
+        ArrayList result = new ArrayList<>();
+        collectLayout(slotCount, info, null, result);
+        return result;
+    }
+
+    /**
+     * Picks the tree and weights for a slot count and walks them over the page area inside the
+     * margins. This is the only place that knows the margins and how a stroke becomes row and
+     * column gaps. Panels go to rects and gaps to dividers; a null list leaves that output out.
+     */
+    private static void collectLayout(int slotCount, GridInfo info, ArrayList rects, ArrayList dividers) {
         LayoutNode root = defaultTree(slotCount, info);
         ArrayList weights = normalizedWeights(root, info);
         // With the normal stroke 0.024, the column gap is 0.024 and the row gap is 0.024 /
         // 1.4142857142857144, about 0.01697.
         double stroke = strokeWidth(info);
-        ArrayList result = new ArrayList<>();
         // Starts at zero and is advanced once per non-null node, which is how each node finds its
         // entry in weights.
         IntCounter counter = new IntCounter();
         // gaps between rows are scaled by the page aspect ratio; the rect is the page area inside the margins
-        collectDividers(stroke / 1.4142857142857144, stroke, root, new PanelRect(0.032, 0.022626262626262626, 0.9359999999999999, 0.9547474747474748),
-                counter, weights, result);
-        return result;
-    }
-
-    /**
-     * Walks the tree in preorder, splits rect among the children along the node's direction, and
-     * adds a divider centred in each gap. Each divider carries the node's preorder index, the
-     * index of the child before the gap, its direction, its centre x and y, its length across the
-     * rect, and the extent the children share.
+        walkTree(stroke / 1.4142857142857144, stroke, root, new PanelRect(0.032, 0.022626262626262626, 0.9359999999999999, 0.9547474747474748),
+                counter, weights, rects, dividers);
+    }
+
+    /**
+     * Adds only the dividers of the tree to out, as placed by walkTree.
      */
     public static final void collectDividers(double rowGap, double columnGap, LayoutNode node, PanelRect rect, IntCounter counter, ArrayList weights, ArrayList out) {
+        walkTree(rowGap, columnGap, node, rect, counter, weights, null, out);
+    }
+
+    /**
+     * Walks the tree in preorder and splits rect among the children along the node's direction.
+     * Each leaf adds its rect to rects, and each gap between siblings adds a divider centred in it
+     * to dividers. Either list may be null, which skips that output without changing the walk. Each
+     * divider carries the node's preorder index, the index of the child before the gap, its
+     * direction, its centre x and y, its length across the rect, and the extent the children share.
+     */
+    private static void walkTree(double rowGap, double columnGap, LayoutNode node, PanelRect rect, IntCounter counter, ArrayList weights, ArrayList rects, ArrayList dividers) {
         double left = rect.x;
         double top = rect.y;
-        // A null node is a leaf: it takes no counter value and adds nothing, which matches
+        // A null node is a single panel filling the rect. It takes no counter value, which matches
         // flattenTree skipping nulls.
-        if (node != null) {
+        if (node == null) {
+            if (rects != null) {
+                rects.add(rect);
+            }
+        } else {
             List children = node.children;
             char direction = node.direction;
             // The index is taken before recursing, so it stays in preorder like flattenTree;
@@ -208,7 +230,7 @@
                     childRect = new PanelRect(offset, rect.y, size, rect.height);
                 }
                 // a divider sits in the gap after every child but the last
-                if (index < children.size() - 1) {
+                if (dividers != null && index < children.size() - 1) {
                     PanelDivider divider;
                     // A row divider spans the full width at y = offset + size + gap/2. In the
                     // 2-rows example that is 0.02263 + 0.46889 + 0.00849 = 0.5, the page centre. A
@@ -220,9 +242,9 @@
                         double height = rect.height;
                         divider = new PanelDivider(nodeIndex, index, 'c', gap / 2.0 + (offset + size), height / 2.0 + top, height, available);
                     }
-                    out.add(divider);
-                }
-                collectDividers(rowGap, columnGap, child, childRect, counter, weights, out);
+                    dividers.add(divider);
+                }
+                walkTree(rowGap, columnGap, child, childRect, counter, weights, rects, dividers);
                 // Moves past this child and its gap before the next sibling.
                 offset = size + gap + offset;
                 index = next;
@@ -300,66 +322,22 @@
         if (slotCount <= 0) {
             return EmptyListHolder.INSTANCE;
         }
-        LayoutNode root = defaultTree(slotCount, info);
-        ArrayList weights = normalizedWeights(root, info);
-        double stroke = strokeWidth(info);
         ArrayList result = new ArrayList<>();
-        IntCounter counter = new IntCounter();
-        collectRects(stroke / 1.4142857142857144, stroke, root, new PanelRect(0.032, 0.022626262626262626, 0.9359999999999999, 0.9547474747474748),
-                counter, result, weights);
+        collectLayout(slotCount, info, result, null);
         return result;
     }
 
     /**
-     * Mirrors collectDividers without the dividers. It must take counter values and compute sizes
-     * the same way, so that rects agree with the divider positions. Its argument order differs:
-     * out comes before weights.
+     * Adds only the panel rects of the tree to out, as placed by walkTree. The argument order
+     * differs from collectDividers: out comes before weights.
      */
     public static final void collectRects(double rowGap, double columnGap, LayoutNode node, PanelRect rect, IntCounter counter, ArrayList out, ArrayList weights) {
-        // a missing node is a single panel filling the rect
-        if (node == null) {
-            out.add(rect);
-            return;
-        }
-        List children = node.children;
-        char direction = node.direction;
-        // The post-increment takes this node's preorder index and advances the shared counter
-        // before the children recurse.
-        List nodeWeights = (List) weights.get(counter.value++);
-        double gap;
-        if (direction == 'r') {
-            gap = rowGap;
-        } else {
-            gap = columnGap;
-        }
-        // For 2-cols with the normal stroke, 0.936 - 0.024 = 0.912, so each column is 0.456 wide.
-        // The first starts at x 0.032 and the second at 0.032 + 0.456 + 0.024 = 0.512.
-        double available = (direction == 'r' ? rect.height : rect.width) - (children.size() - 1) * gap;
-        double offset = direction == 'r' ? rect.y : rect.x;
-        int index = 0;
-        for (Object element : children) {
-            int next = index + 1;
-            if (index < 0) {
-                ListUtils2.throwIndexOverflow();
-                throw null;
-            }
-            LayoutNode child = (LayoutNode) element;
-            double size = ((Number) nodeWeights.get(index)).doubleValue() * available;
-            PanelRect childRect;
-            if (direction == 'r') {
-                childRect = new PanelRect(rect.x, offset, rect.width, size);
-            } else {
-                childRect = new PanelRect(offset, rect.y, size, rect.height);
-            }
-            collectRects(rowGap, columnGap, child, childRect, counter, out, weights);
-            offset = size + gap + offset;
-            index = next;
-        }
+        walkTree(rowGap, columnGap, node, rect, counter, weights, out, null);
     }
 
     /**
      * Appends non-null nodes in preorder, each node before its children in order. Null leaves are
-     * skipped, so list positions match the counter values used in the collect methods.
+     * skipped, so list positions match the counter values used in walkTree.
      */
     public static final void flattenTree(ArrayList list, LayoutNode node) {
         if (node != null) {
